One odd attribute on one contact currently costs the user the whole roster. If an item arrives with a subscription value that is not an exact ItemType name, or with a row or page count that is not a decimal integer, parsing throws and no stanza comes back. Apps that would rather show a slightly incomplete contact than an empty list need a way to opt in to tolerant parsing, where such a value is treated as if the attribute were absent. Unless an app asks for this, malformed values must keep failing exactly as they do today.

The provider already has a clear idea of what a missing value means. A null subscription becomes "none" before it reaches RosterPacket.ItemType.valueOf, and a null nrow or npage becomes 0. What it lacks is any answer for a value that is present but unusable. ItemType.valueOf throws IllegalArgumentException for anything that is not an exact constant name, and Integer.valueOf throws NumberFormatException for anything that is not a decimal integer in range. Neither is caught around those lines, so a single bad attribute ends the parse for every contact in the query.

Some callers may depend on that strictness, if only because a loud failure is how they notice a server problem. So I do not want to soften the default. The choice belongs to whoever creates the provider, and it fits naturally as a constructor argument: new QeonRosterStanzaProvider(true) gives the tolerant behaviour, while INSTANCE and the no-argument constructor stay strict. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the public no-argument constructor out. That matters because INSTANCE uses it, and provider registration probably creates the class reflectively through it as well.

For the tolerant result I reuse the defaults that absence already has: none for the subscription and 0 for the counts. The alternative is to drop the whole item, but that loses a contact whose jid, name and photo may be perfectly good, and it would need extra state to ignore whatever is nested in the dropped element. Falling back per attribute keeps the damage to the one field that could not be read, and it introduces no new values that consumers of the stanza have to learn.

Take an item with subscription="Both". Under the present lines the value is not null, goes straight to valueOf, and throws because the constant is spelled both. A strict provider still does exactly that. A lenient one catches the exception and sets ItemType.none. With subscription="both", either provider gives ItemType.both, since the fallback only comes into play after valueOf has refused the value.

The counts work the same way. nrow="20" gives 20 in both modes. nrow="" throws NumberFormatException today and in strict mode, and gives 0 when lenient. nrow="3000000000" is made of digits but does not fit an int, so it follows the same path as the empty string. A missing nrow or npage stays 0 whichever mode is chosen, because the null check stays at the call and the conversion is never reached.

There is a cost to accept in the lenient subscription case. A misspelled form of remove would also turn into none, so a contact that the server meant to delete could look like an ordinary unsubscribed one. Guessing the intent by ignoring case would hide more than it helps, and it would make lenient mode accept spellings that strict mode rejects for reasons that are hard to explain. I keep the rule simple and make it something an app has to ask for. The ask attribute goes through ItemStatus.fromString, which is a library method; how it treats unknown text still has to be checked, and I leave it alone.

In strict mode the helpers rethrow the very exception they caught, so its type and message are what callers get now. The flag is a final field set at construction, which means a provider can still serve repeated calls safely. The comment on INSTANCE talks only about local variables, so it should mention the fixed setting too, and the two comments that describe the throwing behaviour need to say when it no longer applies.

A test should parse the same query with both kinds of provider. With subscription="Both", and separately with nrow="" and npage="x", the strict provider must throw and the lenient one must return a stanza carrying none or 0. It should also pin that valid values such as subscription="both" and nrow="20" come out identical in both modes, so that tolerance never alters good data.

@@ -21,10 +21,25 @@
 public class QeonRosterStanzaProvider extends IQProvider<QeonRosterStanza>{
 
 	/**
-	 * Shared instance. parse keeps all its working state in local variables, so one provider can
-	 * serve repeated calls.
+	 * Shared strict instance. parse keeps all its working state in local variables and the lenient
+	 * setting never changes, so one provider can serve repeated calls.
 	 */
 	public static final QeonRosterStanzaProvider INSTANCE = new QeonRosterStanzaProvider();
+
+	private final boolean lenient;
+
+	public QeonRosterStanzaProvider(){
+		this(false);
+	}
+
+	/**
+	 * @param lenient true to treat an unreadable subscription, nrow or npage as if it were absent,
+	 *                false to let it abort the parse
+	 */
+	public QeonRosterStanzaProvider(boolean lenient){
+		this.lenient = lenient;
+	}
+
 	@Override
 	public QeonRosterStanza parse(XmlPullParser parser, int initialDepth)throws XmlPullParserException, IOException,SmackException {
 		QeonRosterStanza roster = new QeonRosterStanza();
@@ -61,11 +76,12 @@
                     String subscription = parser.getAttributeValue("", "subscription");
                     // A missing subscription defaults to the none constant, because Enum.valueOf
                     // rejects null. Any value that does not exactly match an ItemType constant
-                    // name makes valueOf throw IllegalArgumentException, which aborts the parse.
+                    // name makes valueOf throw IllegalArgumentException, which aborts the parse
+                    // unless this provider is lenient.
                     if(subscription==null){
                     	subscription="none";
                     }
-                    RosterPacket.ItemType itemType = RosterPacket.ItemType.valueOf(subscription);
+                    RosterPacket.ItemType itemType = readItemType(subscription);
                     item.setItemType(itemType);
                     
                     //try get Qeon Roster Data                    
@@ -96,9 +112,9 @@
                     item.setQueryType(type);
                     // Absent counts become 0. Present ones must be decimal integers or
                     // Integer.valueOf throws NumberFormatException: nrow="20" gives 20, while
-                    // nrow="" throws.
-                    item.setNrow(nrow!=null? Integer.valueOf(nrow) : 0);
-                    item.setNpage(npage!=null ? Integer.valueOf(npage) : 0);
+                    // nrow="" throws, or gives 0 when this provider is lenient.
+                    item.setNrow(nrow!=null? readCount(nrow) : 0);
+                    item.setNpage(npage!=null ? readCount(npage) : 0);
                     item.setGender(gender);
                     item.setLastlogin(lastlogin);
                     item.setIs_verified(is_verified);
@@ -139,6 +155,26 @@
         }
         return roster;
 	}
+
+	// An unknown name gives none when lenient, otherwise the exception from valueOf goes on.
+	private RosterPacket.ItemType readItemType(String subscription){
+		try{
+			return RosterPacket.ItemType.valueOf(subscription);
+		}catch(IllegalArgumentException e){
+			if(!lenient) throw e;
+			return RosterPacket.ItemType.none;
+		}
+	}
+
+	// Text that is not an int gives 0 when lenient, otherwise the exception from valueOf goes on.
+	private int readCount(String count){
+		try{
+			return Integer.valueOf(count);
+		}catch(NumberFormatException e){
+			if(!lenient) throw e;
+			return 0;
+		}
+	}
 	
 
 }
